When someone closes the PIN screen, the close tap is always reported to analytics as coming from the passcode verification screen, even when they are choosing or repeating a new PIN. The two creation screens already report their own views, so abandoned PIN creation can't be told apart from abandoned verification. Please report the close tap under the creation screen whose view was last reported, with screen and item names following the existing pattern. Verification closes, and closes while changing an existing PIN, should keep today's names. Origin, product name and all view events must stay as they are.

The CloseClicked branch sends a tap_item event whose screenName and itemName are fixed strings, both built on the passcodeverification screen. Only the origin varies, through currentOrigin. Yet the same handler sends view_item events for two other screens: passcodecreation1 when the screen opens with mode ordinal 3 or 4, and passcodecreation2 once a new PIN is kept in lastPin and the mode is not Modify. So the reported views distinguish the screens, while the close tap puts every exit on one of them. Anyone counting where people give up on creating a PIN gets a view on a creation screen followed by a close on a screen that was never reported as viewed.

The close event itself carries nothing to tell the screens apart: CloseClicked is compared with a singleton INSTANCE. The information has to come from this object. I want the close tap to agree with the last creation view sent, so I remember that screen at the moment the view goes out. A small private method, trackCreationView, stores the name in closeScreen and sends the view, so neither can happen without the other on the two creation paths. Those two paths currently repeat the same event with only the screen digit changed, so sharing the method also removes a repetition that could drift.

The alternative the code suggests is to work the screen out from mode and stepIndex when the close tap arrives. It needs no new field, but it rebuilds the rules for when a creation view is sent in a second place, including the exception for Modify. It also depends on stepIndex agreeing with the view most recently reported, which I would have to check for a screen that is opened again on the same object. Following the view that was actually sent avoids both questions.

Take an opening with mode ordinal 3 followed at once by a close. The view carries passcodecreation1_view for both screenName and itemName, after the product prefix. Today the close that follows carries passcodeverification_view and passcodeverification_close. With the new lines it carries passcodecreation1_view and passcodecreation1_close. If the user first enters an acceptable PIN such as 2580 and closes on the repeat, the close changes from the same verification pair to passcodecreation2_view and passcodecreation2_close.

Modify needs a deliberate choice. Its opening is presumably ordinal 2, which sends no view, and the second creation view is skipped for it explicitly. Naming a creation screen on its close would produce the reverse mismatch, a close on a creation screen with no view. It therefore keeps the verification names throughout, which is what it sends now. Ordinals 0 and 1 also keep those names, since neither sends a creation view on opening.

State can outlive one opening, because the object keeps its fields between events, and StatefulViewGroup holds it in a field with a setter. If a creation flow were followed by a verification opening on the same object, a remembered creation screen would leak into the wrong close. Every opening that gets as far as the view events therefore sets closeScreen back to verification before the branches run, and ordinals 3 and 4 then replace it through trackCreationView. The constructor gives the same starting value, matching the initial Verify mode, so a close before any opening reports what it reports today rather than a name built on null.

The creation view events keep their content: the method appends _view to the passed name for both fields and reads the same currentOrigin. In the Create path the view is still sent before the coroutine is launched, and in the opening path it stays in the same branch. The two new item names do reach whatever consumes these events, so dashboards that count closes by the verification item name will probably see that figure fall as creation exits move out of it. That is the purpose of the change.

Tests should capture the tracked pairs and check the close names after an opening with ordinal 3 and with ordinal 4, and again after an accepted new PIN. They should also pin the unchanged verification names for a close before any opening, for ordinals 0 and 1, and for Modify both before and after its new PIN is accepted. One more case should open a creation mode, then a verification mode on the same object, and expect the verification close. Comparing the two creation views in full guards their content against the shared method.

@@ -48,6 +48,11 @@
      * carried by their own event instead.
      */
     public String currentOrigin;
+    /**
+     * Analytics name, without its suffix, of the screen a close tap is reported for. It is the
+     * verification screen until a creation view is sent, and opening the screen sets it back.
+     */
+    public String closeScreen;
     public PinMode mode;
     public final c0t uiState;
     public final c0t uiStateFlow;
@@ -66,6 +71,7 @@
         this.lastPin = "";
         this.errorMessage = "";
         this.currentOrigin = "";
+        this.closeScreen = "walletapp_passcodeverification";
         this.mode = PinMode.Verify;
         // Screen state starts as InitialPinState; uiStateFlow is the same object, not a copy.
         this.uiState = ComposeScreens2.wrapOptional(InitialPinState.INSTANCE);
@@ -178,9 +184,10 @@
                         // index moves on, so the next entry runs the following step.
                         this.lastPin = pin;
                         this.stepIndex++;
-                        // Modify mode does not send the second creation-screen view event.
+                        // Modify mode does not send the second creation-screen view event, so its
+                        // close tap keeps the verification names.
                         if (this.mode != PinMode.Modify) {
-                            tracker.track("view_item", new Pair[]{new Pair<>("productName", "walletapp"), new Pair<>("screenName", "walletapp_passcodecreation2_view"), new Pair<>("itemName", "walletapp_passcodecreation2_view"), new Pair<>("origin", ComposeUtils7.toAnalyticsChannel(this.currentOrigin))});
+                            trackCreationView("walletapp_passcodecreation2");
                         }
                         CoroutineLauncher.launch(scope, null, null, new PinCreationEffect(this, null, (byte) 2), 3);
                         return;
@@ -250,6 +257,9 @@
                 Throwers.throwUnreachable();
                 return;
             }
+            // Forgets a creation screen left from an earlier opening; ordinals 3 and 4 set their
+            // own below.
+            this.closeScreen = "walletapp_passcodeverification";
             int ordinal3 = this.mode.ordinal();
             // Only ordinals 0, 3 and 4 send a view event. Ordinal 0 adds the state
             // configureBiometrics when the event's biometric flag is set, and ordinals 1 and 2
@@ -261,7 +271,7 @@
                     tracker.track("view_item", new Pair[]{new Pair<>("productName", "walletapp"), new Pair<>("screenName", "walletapp_passcodeverification_view"), new Pair<>("itemName", "walletapp_passcodeverification_view"), new Pair<>("origin", ComposeUtils7.toAnalyticsChannel(this.currentOrigin))});
                 }
             } else if (ordinal3 == 3 || ordinal3 == 4) {
-                tracker.track("view_item", new Pair[]{new Pair<>("productName", "walletapp"), new Pair<>("screenName", "walletapp_passcodecreation1_view"), new Pair<>("itemName", "walletapp_passcodecreation1_view"), new Pair<>("origin", ComposeUtils7.toAnalyticsChannel(this.currentOrigin))});
+                trackCreationView("walletapp_passcodecreation1");
             } else if (ordinal3 != 1 && ordinal3 != 2) {
                 Throwers.throwUnreachable();
                 return;
@@ -274,7 +284,9 @@
             // Uses the customer value from the event as the origin rather than currentOrigin.
             tracker.track("tap_item", new Pair[]{new Pair<>("productName", "walletapp"), new Pair<>("screenName", "walletapp_passcodeverification_view"), new Pair<>("itemName", "walletapp_passcodeverification_usebiometricsbutton"), new Pair<>("origin", ComposeUtils7.toAnalyticsChannel(((UseBiometricsClicked) event).customer))});
         } else if (event.equals(CloseClicked.INSTANCE)) {
-            tracker.track("tap_item", new Pair[]{new Pair<>("productName", "walletapp"), new Pair<>("screenName", "walletapp_passcodeverification_view"), new Pair<>("itemName", "walletapp_passcodeverification_close"), new Pair<>("origin", ComposeUtils7.toAnalyticsChannel(this.currentOrigin))});
+            // Reported for the creation screen last viewed, or for the verification screen when
+            // this opening has sent no creation view.
+            tracker.track("tap_item", new Pair[]{new Pair<>("productName", "walletapp"), new Pair<>("screenName", this.closeScreen + "_view"), new Pair<>("itemName", this.closeScreen + "_close"), new Pair<>("origin", ComposeUtils7.toAnalyticsChannel(this.currentOrigin))});
         } else if (event.equals(ForgotPinClicked.INSTANCE)) {
             tracker.track("tap_item", new Pair[]{new Pair<>("productName", "walletapp"), new Pair<>("screenName", "walletapp_passcodeverification_view"), new Pair<>("itemName", "walletapp_forgotpassword_tap"), new Pair<>("origin", ComposeUtils7.toAnalyticsChannel(this.currentOrigin))});
         } else {
@@ -284,6 +296,16 @@
     }
 
     /**
+     * Sends the view event of a creation screen and remembers the screen, so that a later close
+     * tap is reported for the same one. The screen is given without the "_view" suffix.
+     */
+    private void trackCreationView(String screen) {
+        this.closeScreen = screen;
+        String viewName = screen + "_view";
+        this.analytics.tracker.track("view_item", new Pair[]{new Pair<>("productName", "walletapp"), new Pair<>("screenName", viewName), new Pair<>("itemName", viewName), new Pair<>("origin", ComposeUtils7.toAnalyticsChannel(this.currentOrigin))});
+    }
+
+    /**
      * Builds an ErrorSnackbarSuspendLambda from the optional Throwable, the message and both
      * flags, and launches it on scope, returning before it runs.
      */
